The single-image banner view cannot safely be bound more than once. Every call to setMedia stacks another media view or background image in the media container, and an earlier drawable stays visible after a later call supplies a media view or no image at all. Passing a media view that already sits in another parent crashes. Drawables that report no usable intrinsic height, for example a zero height, also break the width calculation. Repeated setMedia calls should replace what an earlier call showed, and such drawables should fall back to the default width.

Today setMedia does three things on every call. It works out a width for the media container. It writes that width and the banner height into the container's layout params. Then it adds content: either the supplied media view, stretched to match parent, or, for a drawable, a center-cropped background ImageView at index 0 when the drawable is square or portrait, plus the drawable set on imageView. Nothing it adds is ever taken away again, and nothing records what it added.

That is fine if the view object lives for exactly one ad and setMedia runs once. Nothing in the class enforces that, though. The constructor does all the inflation and lookups once, and the fluent setters look like they are meant to be called again to push new content into the same views. A banner that refreshes into the same custom view runs into several problems. A second media view ends up stacked on top of the first. A second portrait drawable adds a second background. A media view that follows a drawable leaves the old drawable in imageView and the old background underneath. A call with neither media nor image leaves everything from before on screen.

A second weakness sits in the width calculation. The aspect-ratio branch is guarded only by mediaHeight < mediaWidth. Intrinsic sizes are not always positive: drawables without a natural size report -1, and a drawable can report 0. With an intrinsic height of 0 and any positive width, height * mediaWidth / mediaHeight throws ArithmeticException. With an intrinsic height of -1 and a width of 10 at a banner height of 100, the quotient is -1000. Math.min(-1000, 180) keeps -1000, and the viewWidth == 0 fallback does not catch it, so the container gets a negative width. That width is nonsense, and some negative values even collide with the special layout-param constants.

The fix I want is rebind safety that stays local to this class. The class remembers the views it put into mediaContainer on the last call, in two nullable fields: boundMedia and boundBackground. At the start of each setMedia it removes exactly those views and clears imageView's drawable. Then it builds the new state as before. I deliberately do not call removeAllViews on the container. The comment about inserting the background "beneath the container's other children" suggests the container has children of its own from the layout, probably imageView among them. Wiping them would break every later call. Removing only the views this class added leaves the inflated hierarchy alone.

I considered the other option the code hints at, which is to do nothing in setMedia beyond storing the arguments and to apply them in the empty render(). That would give one natural place to reset and rebuild. But it changes when content appears for every caller. Any caller that sets media and never calls render, or calls render first, would suddenly see an empty banner. Keeping the work in setMedia and making it idempotent changes nothing for a caller who binds once.

Clearing imageView's drawable at the start is what makes the media-view case and the nothing-supplied case correct. When a media view comes in, the old drawable no longer shows through around or under it. When both arguments are null, the container is resized as before but shows nothing stale. For the first call on a fresh view this is a no-op: the fields are null, and imageView presumably has no drawable yet from the layout. I should still check that the layout does not set a placeholder src on that ImageView. If it does, the first call would now clear it even when no drawable is supplied.

Reusing the same media view across calls, or getting one that is still attached somewhere else, needs one more step. ViewGroup.addView throws IllegalStateException when the child already has a parent. After clearMedia removes a previously bound view, it is detached. A media view that an ad SDK handed out while it still sits in another container would still crash, though. So before adding, I detach the media from whatever ViewParent it has, if that parent is a ViewGroup. This needs an import of android.view.ViewParent. This is part of making repeated binding work, not a general null guard.

The width logic moves into its own method, resolveMediaWidth, so the rules read in one place. The cap is Math.round(width * 0.3f), as now. A null drawable returns the cap. So does a drawable whose intrinsic height is not positive, and one that is square or portrait (mediaHeight >= mediaWidth). Otherwise the result is Math.min(height * mediaWidth / mediaHeight, cap), with the cap as the fallback when that is not positive. The only case that changes on purpose is a non-positive intrinsic height. The old viewWidth == 0 fallback is kept, and widened to non-positive results. That only matters for a negative banner height, which is not a meaningful input anyway. The existing worked-example comments stay accurate, so I keep them with the method.

The background decision in the drawable branch keeps the exact original condition, mediaHeight >= mediaWidth, read from the drawable again. So a drawable reporting -1 by -1 still gets the cropped background as it does today. I do not want to change what such drawables look like while fixing the crash. The only difference is that the created view is now stored in boundBackground so the next call can remove it.

Here are two examples with a banner of width 600 and height 100. A 300x200 drawable gives min(100*300/200, 180) = 150 now and after. A drawable reporting width 10 and height 0 throws ArithmeticException now and gets 180 after. For rebinding, take a first call with a 200x300 drawable followed by a second call with a media view. Today the container ends up holding the cropped background, the media view and the portrait drawable still set on imageView. Afterwards it holds only the media view, and imageView has no drawable.

Other members need no change. The text setters already overwrite, since setTextAndShow writes the new text into the same view. getClickView, getIconConsumer, setCallToAction and render keep their behaviour. The class header comment describes setMedia, so I extend it to say that each call first removes what the previous call added. The new fields are private and non-final, which fits since they change on every bind. Public signatures stay as they are.

Tests should pin down several things. A drawable with intrinsic height 0 and positive width sizes the container to 30% of the width without throwing. Two consecutive portrait-drawable calls leave exactly one background child added by this class. A drawable call followed by a media-view call leaves only the media view and a null drawable on imageView. A call with both arguments null after a media call removes the media view. Passing a media view already attached to another ViewGroup moves it into the container instead of throwing. The 300x200 example still yields 150.

@@ -2,7 +2,9 @@
  * Builds a single-image banner ad view from an inflated layout with a title, a description and a
  * media container, looking these views up once in the constructor. The fluent setters fill the
  * text views. setMedia sizes the media container from the banner's height and a width capped at
- * 30% of the banner width, then fills it with a media view or the image drawable. setCallToAction
+ * 30% of the banner width, then fills it with a media view or the image drawable. Each setMedia
+ * call first takes out what the previous call put in, so the view can be rebound for another ad.
+ * A drawable without a usable intrinsic height gets the 30% width. setCallToAction
  * and render do nothing, and getClickView and getIconConsumer return null.
  */
 package com.yd.saas.base.inner.banner.customView;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,13 @@
 
     private final int width;
     private final int height;
+
+    // Views this class put into mediaContainer on the last setMedia call; the next call removes
+    // exactly these and leaves the inflated children of the container alone.
+    @Nullable
+    private View boundMedia;
+    @Nullable
+    private ImageView boundBackground;
 
     /**
      * width and height are the banner's pixel size; setMedia reads them to size the media
@@ -74,22 +84,10 @@
 
     @Override
     public InnerNativeCustomView setMedia(View media, @Nullable Drawable img) {
-        // A wider-than-tall drawable gets the width that keeps its aspect ratio at the banner
-        // height, capped at 30% of the banner width: height 100, width 600 and a 300x200 image
-        // give min(100*300/200, 180) = 150.
-        int viewWidth = 0;
-        if (img != null) {
-            int mediaWidth = img.getIntrinsicWidth();
-            int mediaHeight = img.getIntrinsicHeight();
-            if (mediaHeight < mediaWidth) {
-                viewWidth = Math.min(height * mediaWidth / mediaHeight, Math.round(width * 0.3f));
-            }
-        }
-        // A missing, square or portrait drawable, or a computed width of 0, falls back to 30% of
-        // the banner width, e.g. 180 for a width of 600.
-        if (viewWidth == 0) {
-            viewWidth = Math.round(width * 0.3f);
-        }
+        // Take out what the previous call added, so repeated calls replace rather than pile up.
+        clearMedia();
+
+        int viewWidth = resolveMediaWidth(img);
 
         ViewGroup.LayoutParams lpMC = mediaContainer.getLayoutParams();
         lpMC.width = viewWidth;
@@ -98,7 +96,9 @@
 
         // A supplied media view fills the container, and the drawable is then not shown at all.
         if (media != null) {
+            detachFromParent(media);
             mediaContainer.addView(media, ViewHelper.matchParentLayoutParams());
+            boundMedia = media;
 
         } else {
             if (img != null) {
@@ -112,11 +112,52 @@
                     bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     mediaContainer.addView(bg, 0, ViewHelper.matchParentLayoutParams());
                     ImageUtils.setBackgroundImage(bg, img);
+                    boundBackground = bg;
                 }
                 imageView.setImageDrawable(img);
             }
         }
         return this;
+    }
+
+    private int resolveMediaWidth(@Nullable Drawable img) {
+        // A missing, square or portrait drawable, one without a positive intrinsic height, or a
+        // computed width that is not positive, falls back to 30% of the banner width, e.g. 180
+        // for a width of 600.
+        int capWidth = Math.round(width * 0.3f);
+        if (img == null) {
+            return capWidth;
+        }
+        int mediaWidth = img.getIntrinsicWidth();
+        int mediaHeight = img.getIntrinsicHeight();
+        if (mediaHeight <= 0 || mediaHeight >= mediaWidth) {
+            return capWidth;
+        }
+        // A wider-than-tall drawable gets the width that keeps its aspect ratio at the banner
+        // height, capped at 30% of the banner width: height 100, width 600 and a 300x200 image
+        // give min(100*300/200, 180) = 150.
+        int viewWidth = Math.min(height * mediaWidth / mediaHeight, capWidth);
+        return viewWidth > 0 ? viewWidth : capWidth;
+    }
+
+    private void clearMedia() {
+        if (boundMedia != null) {
+            mediaContainer.removeView(boundMedia);
+            boundMedia = null;
+        }
+        if (boundBackground != null) {
+            mediaContainer.removeView(boundBackground);
+            boundBackground = null;
+        }
+        imageView.setImageDrawable(null);
+    }
+
+    // A media view that still sits in another parent would make addView throw.
+    private void detachFromParent(View media) {
+        ViewParent parent = media.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(media);
+        }
     }
 
     @Override
